When a search bar loads with a plain center view, that view always stays fully visible for 750 ms before fading out, even with animation turned off. Let apps choose how long it stays, so a longer message can be read and a short one need not hold things up. The default must stay the same.

createFadeInAnimator plays a fade-in and then a fade-out on the same view, and the pause between them is the start delay of the fade-out, taken directly from FADE_OUT_START_DELAY. The only knob nearby is setAnimationEnabled, and it reaches just the fade-in's duration and delay. An app whose center view carries a long line of text therefore gets the same 750 ms as one showing a small logo, and turning animation off does not shorten that wait either.

I want the pause to be a setting of its own, in milliseconds like the other timings, starting at the existing constant. Making setAnimationEnabled(false) drop the pause is the obvious alternative, but it would change what current callers get and still would not allow a longer pause. Passing a value along with each load would push the choice onto every call, whereas animationEnabled already sets the pattern of state that is read when the animator is built. The new setting follows it, so a change applies to the next animator and leaves one already built alone.

With animation enabled and nothing set, the sequence is 500 + 250 + 750 + 250 = 1750 ms, and it stays so. Setting the pause to 2000 gives 3000 ms, where today no call can get past 1750. Setting it to 0 gives 1000 ms, with the fade-out following the fade-in directly. With animation disabled, the default remains 1000 ms and a pause of 0 leaves only the 250 ms fade-out.

A negative pause has no meaning, so I treat it as 0 in the setter, and the getter then reports the value really used. An AnimatedCenterView probably runs its own timing, so the setting's comment should say it does not apply there. Two existing comments describe the timings as fixed and need rewording. A test should pin the 750 default, the clamp of a negative value, and the fade-out's delay for a custom pause with animation both on and off.

@@ -59,6 +59,10 @@
     private boolean showingInProgress;
 
     private boolean animationEnabled = true;
+    /**
+     * How long a plain center view stays fully visible between its fade-in and fade-out.
+     */
+    private long centerViewHoldDuration = FADE_OUT_START_DELAY;
 
     /**
      * Kept so cancelFadeIn can end the load animators that are still running.
@@ -152,10 +156,22 @@
 
     /**
      * This only affects the fade-in duration and delay in createFadeInAnimator, and only for
-     * animators built after the call; the other timings stay fixed.
+     * animators built after the call; the other timings do not depend on it.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    public long getCenterViewHoldDuration() {
+        return centerViewHoldDuration;
+    }
+
+    /**
+     * Takes milliseconds; a negative value counts as 0. This applies only to animators built after
+     * the call, and not to an AnimatedCenterView, which runs its own animation.
+     */
+    public void setCenterViewHoldDuration(long centerViewHoldDuration) {
+        this.centerViewHoldDuration = Math.max(0, centerViewHoldDuration);
     }
 
     public void addSearchBarListener(SearchBar.OnLoadAnimationCallback searchBarListener) {
@@ -173,9 +189,9 @@
     }
 
     /**
-     * Plays a fade-in and then a fade-out on the same view. With animation enabled: 500 ms delay +
-     * 250 ms in + 750 ms hold + 250 ms out = 1750 ms. Disabled, the fade-in takes no time, but the
-     * 750 ms hold and 250 ms fade-out remain.
+     * Plays a fade-in and then a fade-out on the same view. With animation enabled and the default
+     * hold: 500 ms delay + 250 ms in + 750 ms hold + 250 ms out = 1750 ms. Disabled, the fade-in
+     * takes no time, but the hold and 250 ms fade-out remain.
      */
     private Animator createFadeInAnimator(View view) {
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -188,7 +204,7 @@
         fadeOutAnimator.addUpdateListener(FadeUpdateListeners.forView(view));
         fadeOutAnimator.setInterpolator(Interpolators.FADE);
         fadeOutAnimator.setDuration(CENTER_FADE_DURATION);
-        fadeOutAnimator.setStartDelay(FADE_OUT_START_DELAY);
+        fadeOutAnimator.setStartDelay(centerViewHoldDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
